When the network drops while the undefined-url report is opening, the user is left stuck. The page that failed counts as loaded, so the report parameters go to an error page and any filter confirmed later has no effect. If the template request fails, there is only a toast and an empty screen.

Tell the user the load failed and let them try again from the same screen. The parameters, including a filter confirmed in the meantime, must reach the report once it really loads. Confirming a filter after a failed load should also start a new attempt. Certificate handling stays as it is.

The screen treats the first finished page as the report. In onPageFinished the loading dialog is hidden, and if hasLoadHtml is still false, callJs runs and hasLoadHtml becomes true. Nothing there asks whether the page that finished is the report or the WebView's own error page. The platform calls onPageFinished for a failed main page as well, so a lost connection looks exactly like a successful load.

That mistake is permanent for the life of the screen. Once hasLoadHtml is true, later finishes return early, and the script call has been spent on a document that has no request_report function. The filter path suffers too: onActivityResult sees hasLoadHtml as true, clears hasCallJs and calls callJs against the same error page. The user picks a filter, comes back, and nothing happens.

The step before it has a similar dead end. If the template request fails, getTemplateDataFail hides the dialog and shows the error in a toast, and that is all. No address has been posted, the WebView is empty, and the only way forward is to leave and open the report again. Both failures mean the same thing to the user, so I want one answer for both: say that it failed and offer another attempt.

To do that I need to know about the failure before onPageFinished decides anything. WebViewClient reports it through onReceivedError. I override the older form with errorCode, description and failingUrl rather than the one that takes a request object. From Marshmallow on, the platform's default implementation of the newer callback forwards to the older one only for the main frame, so a missing image or script inside the report does not raise the prompt. It also works on older systems without a version branch.

The failure is kept in a new flag, hasLoadFailed. I considered folding it into hasLoadHtml, but two states are not enough: a page still on its way and a page that failed both have hasLoadHtml false, and a filter result must be treated differently in each. While the page is loading, the result only needs to be stored, since the coming onPageFinished will send it. After a failure no further finish is coming, so something has to start a load.

I clear the flag when a retry starts, not in onPageStarted. Clearing it in onPageStarted looks tidier, but it ties correctness to the order in which WebView versions deliver started, error and finished for a failed page. A retry is always a deliberate act of this screen, either the dialog button or a confirmed filter, so that is the one place where the old failure stops being relevant.

Repeating the load means remembering what was loaded. There are two forms today: the ready html_url with the ids appended, which goes through loadUrl, and the mobile_report address, which goes through postUrl with an encoded form body. WebView.reload would be the short way, but after a failed post I do not want to depend on what it chooses to repeat. I keep the address and the body in reportUrl and reportPostData, and loadReportPage picks loadUrl or postUrl by whether there is a body. The first load uses the same method, so the two cannot drift apart.

Take the posted path with the network gone and a param holding the default JSON. Under the present lines the error page finishes, callJs is called and hasLoadHtml turns true; a filter confirmed afterwards replaces param and is again handed to the error page. Under the new lines onReceivedError sets hasLoadFailed and shows the prompt, and onPageFinished hides the loading dialog and returns before callJs. A filter confirmed now replaces param, finds hasLoadHtml false and hasLoadFailed true, and starts the load again. When the report finishes, callJs runs with the filter value and not the defaults.

For the ready address, take html_url "base" with company 5 and user 9. The first load requests "base/5/9", as it does now. If that fails, reportUrl still holds "base/5/9" and reportPostData is null, so the retry requests precisely that through loadUrl. If the template request failed instead, reportUrl is null, and that tells retryReport to ask for the template again. I split that request out of initData together with its refresh token check, so a second attempt is held to the same condition as the first.

The filter screen can be opened straight after the post when the template has a parent container. The page may then fail while that screen is in front, and the prompt is waiting underneath when the user returns. If the user confirms a filter, the result itself triggers the retry, and retryReport dismisses the waiting prompt first so that it does not sit over a load already in progress. If the user cancels the filter, the prompt is still there to answer. The page retry does not go back through the template callback, so it neither reopens the filter screen nor resets param.

History needs care as well. A failed entry may remain behind the report after a retry, and going back would land on it. When the first successful finish follows a retry, I clear the WebView history, which keeps the current page. Without a retry the history is left alone.

Some cases stay deliberately outside. Once the report has loaded, a failure while following a link inside it returns early from onReceivedError, so such navigation behaves as now. An error status with a body from the server is still a page as far as this callback is concerned, and a null template is a successful answer with nothing to show, so neither prompts. The certificate callback is untouched; whether a cancelled certificate also arrives through onReceivedError probably varies by WebView version and should be checked on devices.

The prompt is a plain AlertDialog with a reload and a cancel button. The callbacks are asynchronous, so I do not show it when the activity is finishing or destroyed, and onDestroy dismisses one that is still open. The toast with the template error stays, because it carries the server's reason while the dialog carries only the choice. The launching code sets this activity's class on an intent, and nothing about that has to change.

A test should drive the client callbacks in order. An error followed by a finish must not run the script, and a retry followed by a finish must run it exactly once with the current param. It should confirm a filter between the failure and the retry, and separately during a normal load, where the value is stored and no second load begins. It should also check that each form of load repeats with the same address and body, and that a failed template request can be repeated into a normal load.

@@ -5,12 +5,15 @@
  * endpoint. If the template has a parent container, it opens ToolsUndefinedUrlReportFilterActivity
  * straight away. The JSON param string kept in the param field is handed to the page's
  * request_report function by callJs. The hasLoadHtml and hasCallJs flags make the script run only
- * after the first page finish, and only once per param value.
+ * after the first successful page finish, and only once per param value. When the template or the
+ * page cannot be loaded, a dialog offers a retry, and param is kept until the page has loaded.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -60,10 +63,30 @@
      */
     private String param;
     /**
-     * Set by the first onPageFinished. Later page finishes no longer call callJs, and a filter
-     * result that arrives before this is set is only stored.
+     * Set by the first onPageFinished that does not follow a load failure. Later page finishes no
+     * longer call callJs. A filter result that arrives before this is set is stored, and it
+     * starts a new load only if the last one failed.
      */
     private boolean hasLoadHtml;
+    /**
+     * True from the moment the template request or the first page load fails until the next retry
+     * starts.
+     */
+    private boolean hasLoadFailed;
+    /**
+     * True once the page itself has been requested again after a failure.
+     */
+    private boolean hasRetried;
+    /**
+     * Address of the report page. It stays null until the address is known, so a retry can tell
+     * that the template is still missing.
+     */
+    private String reportUrl;
+    /**
+     * Form body posted to reportUrl, or null when the page is loaded with a plain request.
+     */
+    private byte[] reportPostData;
+    private AlertDialog retryDialog;
     /**
      * True once request_report has run for the current param. onActivityResult clears it so that a
      * new filter result is sent again.
@@ -141,9 +164,18 @@
         if (StringUtils.isNotBlank(html_url)) {
             long user_id = UserUtils.getUserId();
             long company_id = UserUtils.getCompanyId();
-            mWebView.loadUrl(html_url + "/" + company_id + "/" + user_id);
-            return;
-        }
+            reportUrl = html_url + "/" + company_id + "/" + user_id;
+            loadReportPage();
+            return;
+        }
+        requestTemplate();
+    }
+
+    /**
+     * Requests the template and posts its url to the report page. A retry comes back here when the
+     * template request itself has failed.
+     */
+    private void requestTemplate() {
         if (!isRefreshTokenRight()) {
             return;
         }
@@ -169,13 +201,15 @@
                         mUrl = URLConstants.getUrl("mobile_report");
                         mSourceType = IntentUtils.WEB_VIEW_SOURCE_TYPE.URL;
                         // This must come after paramUrl is assigned, because getDefaultParams
-                        // embeds it. This default is what the first onPageFinished sends unless a
-                        // filter result replaces it first.
+                        // embeds it. This default is what the first successful onPageFinished
+                        // sends unless a filter result replaces it first.
                         param = getDefaultParams();
+                        reportUrl = mUrl;
                         // The form body is "url=" followed by the Uri-encoded paramUrl, so
                         // characters such as & or = inside it do not split the field.
-                        mWebView.postUrl(mUrl, String.format("%s=%s", "url",
-                                Uri.encode(paramUrl)).getBytes());
+                        reportPostData = String.format("%s=%s", "url",
+                                Uri.encode(paramUrl)).getBytes();
+                        loadReportPage();
                         // The dialog shown here is dismissed in onPageFinished.
                         showLoadDialog("正在请求网页");
                         if (CollectionUtils.isNotEmpty(parentContainer)){
@@ -187,8 +221,75 @@
                     public void getTemplateDataFail(String error) {
                         hideLoadDialog();
                         ToastUtils.showShort(error);
+                        onReportLoadFailed("报表模板请求失败，请检查网络后重试。");
                     }
                 });
+    }
+
+    /**
+     * Loads reportUrl, as a post when there is a form body. The first load and every retry go
+     * through here, so both send the same request.
+     */
+    private void loadReportPage() {
+        if (reportPostData == null) {
+            mWebView.loadUrl(reportUrl);
+        } else {
+            mWebView.postUrl(reportUrl, reportPostData);
+        }
+    }
+
+    /**
+     * Remembers the failure and asks the user whether to try again. Cancelling the dialog leaves
+     * the screen as it is.
+     */
+    private void onReportLoadFailed(String message) {
+        hasLoadFailed = true;
+        // The callbacks are asynchronous, so the activity may already be gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the step that failed: the template request while no address is known, otherwise the
+     * page load. param is not touched, so a filter chosen in the meantime is kept.
+     */
+    private void retryReport() {
+        dismissRetryDialog();
+        hasLoadFailed = false;
+        if (reportUrl == null) {
+            requestTemplate();
+            return;
+        }
+        hasRetried = true;
+        loadReportPage();
+        showLoadDialog("正在请求网页");
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -252,13 +353,35 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 hideLoadDialog();
-                // Only the first finished page sends param. Later pages, such as navigation inside
+                // A failed load also ends here, with an error page that has no request_report.
+                if (hasLoadFailed) {
+                    return;
+                }
+                // Only the first loaded page sends param. Later pages, such as navigation inside
                 // the report, do not resend it.
                 if (hasLoadHtml) {
                     return;
                 }
+                // Keeps the back key from returning to the attempt that failed.
+                if (hasRetried) {
+                    webView.clearHistory();
+                }
                 callJs();
                 hasLoadHtml = true;
+            }
+
+            // Newer systems forward only main frame errors to this older callback, so a missing
+            // image or script inside the report does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                // Once the report has loaded, failures belong to navigation inside it.
+                if (hasLoadHtml) {
+                    return;
+                }
+                hideLoadDialog();
+                onReportLoadFailed("报表页面加载失败，请检查网络后重试。");
             }
         });
     }
@@ -329,6 +452,10 @@
                     param = data.getStringExtra(ToolsUndefinedUrlReportFilterActivity.PARAM);
                     //只有已经加载过页面了，才调用js，否则不调用
                     if (!hasLoadHtml) {
+                        // After a failure no page finish is coming, so the load is started again.
+                        if (hasLoadFailed) {
+                            retryReport();
+                        }
                         return;
                     }
                     hasCallJs = false;
